The employee list request has two ids that are abandoned, but only comments and the Swagger descriptions say so. Java code that builds the request gets no compiler warning. Worse, Swagger tells clients the store id is called sysStoreId, while the request binds it only as storeId, so a client that follows the docs probably has its store id dropped. The abandoned ids should be formally deprecated. The store id should be accepted under both names. The service should also be able to tell when a request still relies on either abandoned id, so old callers can be found and moved.

Today the class is a plain request bean with six private fields and hand-written accessors. Two of those fields, accountId and storeId, are flagged as abandoned in only two ways. One is a comment reading "废弃" above accountId. The other is the "(废弃)" suffix in the ApiModelProperty value strings. The compiler knows nothing about this. Any Java code that calls setAccountId or setStoreId builds cleanly and without warnings, and nothing in the codebase nudges anyone toward the filters that replace them.

The second problem is named in the comment above storeId. Swagger documents the property as sysStoreId, but the field, getter and setter all use storeId. A JSON binder that works from bean accessors only knows a property called storeId. A client that reads the generated docs and sends sysStoreId probably has that value ignored as an unknown property. That is probably silent under the usual Spring defaults, so the store filter quietly vanishes instead of failing. The request reaches findEmployeeList as a request body, so this binding is the whole contract.

I don't want to rename anything. StaffServiceRpc passes this object as a request body, and the serialized property name storeId is something the receiving side probably relies on. The Swagger name sysStoreId is what docs readers rely on. Changing either one breaks somebody. Accepting both names on input is the compatible fix. I'll add a setter named setSysStoreId that writes the same storeId field. An accessor-based binder will then bind a sysStoreId key through it, just as it binds storeId through setStoreId. I'll deliberately add no getSysStoreId. With a getter, anything serializing this bean would emit the value twice, under two names, and the receiving side might treat the extra key differently. Without one, output stays exactly as it is today.

I'm not bringing in a JSON-library alias annotation. The file only uses the Swagger annotations and java.io.Serializable, and a plain alias setter gets the same binding without a new dependency. I'm also leaving the ApiModelProperty name as sysStoreId. With the alias in place the documented name now actually works, and changing the docs would just move the mismatch elsewhere.

For the deprecation, I'll put @Deprecated on both abandoned fields, on their four accessors, and on the new alias setter. Each accessor gets a short @deprecated Javadoc tag naming the replacement. For storeId the replacement is storeOfflineCode, which the class already carries as the current store filter. accountId has no direct one-to-one replacement in this class, so its text points to the current filters as a group: sysCompanyId, storeOfflineCode, staffStatus and searchValue. I'll keep the existing "废弃" line and add English text under it, rather than replace the marker people already search for. The annotations change no runtime behaviour. Binders still see the same getters and setters, and reads inside the class itself produce no warning.

The third part is detection. Once the ids are deprecated, whoever handles the list request will want to know when a caller still sends one. I'll add usesDeprecatedFilters, which returns true when accountId or storeId is non-null. The name must not start with get or is. An accessor-based serializer would otherwise treat it as a property and write a new usesDeprecatedFilters key into every request body. That would change the wire format, which I have to avoid. The method reads the fields directly, so it doesn't trigger its own deprecation warnings.

Some comments become false or incomplete and need mending. The class Javadoc says only that two ids are "marked as abandoned". It should also say they carry @Deprecated and that the store id binds under both names. The comment above storeId currently just records the name mismatch. It has to say the mismatch is now bridged by the alias setter, and that output still uses storeId only. The toString comment talks only about quoting. I'll add one line there saying the alias writes storeId, so a value sent as sysStoreId prints under storeId. The toString output itself stays character for character the same.

Here is one example. The body is {"sysStoreId": 12, "storeOfflineCode": "A01"}. Under the present lines, sysStoreId matches no setter. storeId stays null and toString yields "EmployeeListRequestVO{storeOfflineCode='A01', sysCompanyId=null, staffStatus='null', searchValue='null', accountId=null, storeId=null}". The quotes around null appear because the toString concatenates the quote characters around the string fields. Under the new lines, setSysStoreId receives 12, so the same toString ends with "storeId=12}" and usesDeprecatedFilters returns true.

A second example is {"sysCompanyId": 5, "staffStatus": "1"}. Both today and afterwards it binds the same two fields, accountId and storeId stay null, and usesDeprecatedFilters returns false. Current callers see no difference.

The awkward edge case is a body carrying both storeId and sysStoreId with different values. Both setters write the same field, so whichever the binder calls last wins. For a streaming binder that is probably document order. I'll say so in the alias setter's Javadoc rather than invent a precedence rule. Such a body is contradictory anyway, and either choice would be arbitrary. A null sysStoreId clears storeId the same way a null storeId does, which matches how setStoreId already behaves.

Serialization compatibility also matters, because the class is Serializable with a fixed serialVersionUID of 1L. I'm adding no fields and changing no field types, so the serialized form stays the same and the existing comment about the UID stays true. The two findEmployeeList declarations still compile unchanged, since they only take the object as a parameter. Code elsewhere that calls getStoreId or setAccountId will start showing deprecation warnings, which is the point.

A test should pin down several things. Binding a body that has only sysStoreId sets getStoreId. Serializing a bean with storeId set emits the key storeId and no sysStoreId or usesDeprecatedFilters key. usesDeprecatedFilters is false when both abandoned ids are null, and true when either one is set alone. toString is unchanged for a fully populated bean. Reflection checks that the two fields and the five accessors carry @Deprecated would keep the annotations from being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Serializable request filter for listing employees, with hand-written accessors and a toString
  * that prints every field; the fields are the store offline code, company id, staff status, search
- * text, and two ids marked as abandoned.
+ * text, and two ids marked as abandoned. The abandoned ids carry @Deprecated so Java callers are
+ * warned at compile time, and the store id binds under both its field name storeId and the
+ * documented Swagger name sysStoreId.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -31,14 +33,24 @@
 
     /**
      * 废弃
+     * <p>
+     * Abandoned account filter. It is still accepted and carried so that older callers keep
+     * working, but new callers should narrow the list with sysCompanyId, storeOfflineCode,
+     * staffStatus and searchValue instead.
      */
+    @Deprecated
     @ApiModelProperty(value = "使用者账号(废弃)",name = "accountId",example = "")
     private Long accountId;
 
     /**
-     * Swagger documents this property as sysStoreId, while the field, getter and setter all use
-     * storeId.
+     * 废弃
+     * <p>
+     * Abandoned store filter; new callers should use storeOfflineCode. Swagger documents this
+     * property as sysStoreId while the field, getter and setter use storeId, so both names are
+     * accepted on input: setStoreId binds storeId and setSysStoreId binds sysStoreId. There is no
+     * sysStoreId getter, so a serializer that reads getters still writes it as storeId only.
      */
+    @Deprecated
     @ApiModelProperty(value = "店铺id(废弃)",name = "sysStoreId",example = "")
     private Long storeId;
 
@@ -58,20 +70,47 @@
         this.staffStatus = staffStatus;
     }
 
+    /**
+     * @deprecated abandoned account filter; see the accountId field for the current filters.
+     */
+    @Deprecated
     public Long getAccountId() {
         return accountId;
     }
 
+    /**
+     * @deprecated abandoned account filter; see the accountId field for the current filters.
+     */
+    @Deprecated
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * @deprecated abandoned store filter; use getStoreOfflineCode instead.
+     */
+    @Deprecated
     public Long getStoreId() {
         return storeId;
     }
 
+    /**
+     * @deprecated abandoned store filter; use setStoreOfflineCode instead.
+     */
+    @Deprecated
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Alias setter for the documented Swagger name sysStoreId. It writes the same field as
+     * setStoreId, so when a request carries both names the one bound last wins.
+     *
+     * @deprecated abandoned store filter; use setStoreOfflineCode instead.
+     */
+    @Deprecated
+    public void setSysStoreId(Long sysStoreId) {
+        this.storeId = sysStoreId;
     }
 
     public String getStoreOfflineCode() {
@@ -90,10 +129,22 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Tells whether this request still filters by one of the abandoned ids, so that the service
+     * can spot callers that have not moved to storeOfflineCode and the other current filters.
+     * The name deliberately avoids the get/is prefix so it is not picked up as a bean property.
+     *
+     * @return true when accountId or storeId is set
+     */
+    public boolean usesDeprecatedFilters() {
+        return accountId != null || storeId != null;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the Long ids are not; a null field prints
-        // as the bare word null in either case, with no quotes.
+        // as the bare word null in either case, with no quotes. A value sent as sysStoreId is
+        // stored in storeId, so it prints under that name.
         return "EmployeeListRequestVO{" +
                 "storeOfflineCode='" + storeOfflineCode + '\'' +
                 ", sysCompanyId=" + sysCompanyId +
